A topic card always shows when the post was published, even though it also holds the time of the last reply. In a list ordered by recent activity, an old post with a fresh reply looks stale. Let a page ask a card, through `setShowLastReplyTime(boolean)`, to show the last reply time instead, marked with "回复于" so readers don't mistake it for the publish time. Posts with no replies, or with no usable reply time, should still show the publish time. Cards that never ask for this must look exactly as they do now.

The time label is filled in one place in attachView: the `publishtime` view gets `DateTimeUtil.formatTime(createTime)`, with no condition around it. Yet the card declares `lastReplyTime` right beside `createTime` and `replyCount`, so the value a reader of an activity-ordered list cares about is already on the object. What is missing is a way to choose it. A post written weeks ago and answered a minute ago carries only its old date, and nothing on that label explains why it sits near the top.

The choice belongs to whoever builds the card, not to the post, because the same post can reasonably appear in a list ordered by publish time and in another ordered by replies. So I want a per-card switch that is off by default. `NativeServerPageOfFansClubTabFeed` already builds its cards with the page, a name and a card type, and `BookClubTopicCard` and `OffiClubTopicCard` extend this class. An extra constructor argument would push the choice onto all of them, so a setter is the lighter route: code that never calls it keeps compiling and keeps the publish time.

I considered deciding from the card type or the page name instead. That would hide a list-ordering decision inside the card and alter existing screens without anyone asking for it. Picking the later of the two times for everyone has the same flaw. An explicit request keeps today's display intact and lets each page opt in when its ordering makes the reply time meaningful.

The label also has to say which time it shows. A bare formatted time in that spot is understood as the publish time, so swapping the number alone would mislead. I put "回复于" in front of the reply time and leave the publish time bare as it is now. A prefix reads properly whether the formatter returns a relative phrase or a date, whereas a suffix would only suit some of those forms. The word goes straight into the code; if the screens are ever translated it would have to move to a resource.

The switch can't be honoured blindly. A post with no replies has nothing to show, and a numeric field that was never filled is 0, which would format as a meaningless moment. I therefore require both `replyCount > 0` and `lastReplyTime > 0` before using the reply time, and fall back to `createTime` otherwise. Checking only the time would trust a value that might be present on an unanswered post; checking only the count would let a zero time through.

Take a post with `createTime` 1700000000000, `lastReplyTime` 1700086400000 and `replyCount` 5. Today the label is the formatted form of 1700000000000. With the switch on it becomes "回复于" followed by the formatted form of 1700086400000, and with the switch off it is the same as today. If the same post has `replyCount` 0 and `lastReplyTime` 0, the label is the formatted 1700000000000 whether the switch is on or off.

The setter only records the choice and does not touch the label, since a page will probably configure a card before any view exists for it. The text is worked out on every bind, so a change made later appears the next time attachView runs, and a reused view never keeps an earlier post's label. I spell that out in the setter's comment. Two things still have to be checked: that both times use the same unit, which is probable given their paired declarations, and that `BookClubTopicCard` does not write to this label itself after calling the parent's attachView.

A test should pin four cases by reading the `publishtime` text after a bind: switch untouched with replies present, switch on with replies and a reply time, switch on with a zero count, and switch on with a positive count but a zero time. Only the second should carry the prefix. Turning the switch on, binding, turning it off and binding again should bring the plain publish time back.

@@ -96,6 +96,12 @@
     public int replyCount;
     public long createTime;
     public long lastReplyTime;
+    /**
+     * False by default, so the time label shows createTime. Set by the page that builds the card,
+     * never from the JSON, because the choice depends on how the list is ordered and not on the
+     * post.
+     */
+    private boolean showLastReplyTime = false;
     public int type;
     public int subtype;
     public String commentId;
@@ -148,6 +154,15 @@
         this.agreeStatus = -1;
         agreeScaleOutAnim = AnimationUtils.loadAnimation(ReaderApplication.getApplicationImp(), R.anim.agreescale_out);
         agreeShakeAnim = AnimationUtils.loadAnimation(ReaderApplication.getApplicationImp(), R.anim.hasagree_shake);
+    }
+
+    /**
+     * Chooses which time the card shows: true for the last reply time, false for the publish time.
+     * A post without replies, or without a usable reply time, shows its publish time either way.
+     * The label is not refreshed here; the choice takes effect the next time attachView runs.
+     */
+    public void setShowLastReplyTime(boolean showLastReplyTime) {
+        this.showLastReplyTime = showLastReplyTime;
     }
 
     /**
@@ -356,6 +371,20 @@
     @Override
     public int getResLayoutId() {
         return R.layout.fansclubtopic_layout;
+    }
+
+    /**
+     * Builds the text of the time label. The reply time gets a "回复于" prefix, so it can't be
+     * mistaken for the publish time, which is shown without any prefix.
+     */
+    private CharSequence buildTimeText() {
+        // Both checks are needed: an unanswered post has no reply to date, and a missing reply
+        // time is 0, which would be formatted as a meaningless moment.
+        boolean hasLastReply = replyCount > 0 && lastReplyTime > 0;
+        if (showLastReplyTime && hasLastReply) {
+            return "回复于" + DateTimeUtil.formatTime(lastReplyTime);
+        }
+        return DateTimeUtil.formatTime(createTime);
     }
 
     /**
@@ -569,8 +598,9 @@
         }
 
         tv = ViewHolder.findCachedView(getCardRootView(), R.id.publishtime);
-        // createTime is the raw "createtime" value and is formatted here for display.
-        tv.setText(DateTimeUtil.formatTime(createTime));
+        // Shows the publish time unless the page asked for the last reply time and the post has
+        // one; rebuilt on every bind, so a reused view never keeps an earlier label.
+        tv.setText(buildTimeText());
 
         TextView title = ViewHolder.findCachedView(getCardRootView(), R.id.title);
         TextView content = ViewHolder.findCachedView(getCardRootView(), com.xx.pay.R.id.content);
